The large double cabinet can be placed where it overlaps other blocks. Its outline is two cells wide and two cells tall, reaching one cell up and one cell to the side, and the side depends on which way it faces. Placement only checks the clicked cell. So the cabinet can be set against a wall or under a low ceiling, and its body then clips into the neighbouring blocks. Placement should be refused unless every cell the cabinet covers is free to take it, including when the top would pass the build limit.

The placement method takes the state from the parent and only sets FACING from the opposite of the player's horizontal direction. The parent returns the default state, and nothing looks at the cells around the clicked position. The outline method, though, builds shapes whose coordinates run from -16 to 32. For NORTH the boxes span x from -16 to 16 and y from 0 to 32. That is the block's own cell, the cell above it, the cell to the west and the cell above that one. Since placement checks none of the three extra cells, any block already there ends up inside the cabinet's outline.

Which side cell is covered follows from the four rotated shape sets. NORTH reaches x -16, which is west. EAST reaches z -16, which is north. SOUTH reaches x 32, which is east. WEST reaches z 32, which is south. So the side cell is the facing turned a quarter counter-clockwise. I will spell this out as an explicit switch in a small static helper instead of relying on a rotation call, so that it sits next to the shapes and can be checked against them directly. The cell above is simply the position raised by one.

The fix belongs in the placement method, because returning null there is how a block refuses placement. The item is not used up and no state is set. The facing has to be known before the side cell can be found, so I compute it first into a local and reuse it when setting FACING. The result for an accepted placement is then exactly what it is today.

For each of the three extra cells I ask two questions: is the position inside the build height, and can the state already there be replaced in this placement context? Bounds matter because getBlockState above the world returns air, which counts as replaceable. A cabinet placed on the top layer would otherwise pass the check with half of it outside the world. Using canBeReplaced with the placement context, rather than testing for air, keeps grass, snow layers and similar replaceable blocks acceptable. It mirrors how two-cell vanilla blocks check their second cell. The clicked cell itself is already checked by the item before this method runs, so I leave it alone.

Take a player at (0, 64, 1) looking south who clicks to place at (0, 64, 0). Today the facing is NORTH and the cabinet is placed whatever stands at (-1, 64, 0). With the new lines, the side is WEST, and the checks go to (0, 65, 0), (-1, 64, 0) and (-1, 65, 0). If (-1, 64, 0) is stone, the method returns null and nothing is placed. If the player instead looks west and places at (0, 319, 0) in a world whose build limit ends at 320, the facing is EAST and the check of (0, 320, 0) fails on bounds. Placement is refused where today it would succeed.

The comment on the outline already says the shape spreads over neighbouring cells. I extend it to say that placement now keeps those cells clear, so a reader of the shapes knows the two are tied. The helper's own comment lists the four side directions so that a later change to the shapes has an obvious partner to update.

I leave some things unchanged on purpose. Rotation, mirroring and setting the state directly, as the cabinet test does when it switches FACING to EAST, still bypass placement. A block placed into a side cell after the cabinet stands is also not prevented. Both would need neighbour tracking or a true multi-block, which is a larger change. The state definition, FACING and the block entity are untouched, so saved worlds and the test's state change behave as before.

A test should place the cabinet facing each of the four directions with a solid block in the matching side cell and assert the position stays empty. It should repeat that with the solid block moved to the opposite side and assert the placement succeeds, and it should assert refusal one layer below the build limit. Placing into tall grass at the side cell should still succeed.

@@ -46,6 +46,23 @@
 public class DdaguiziBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The neighbouring cell the outline spreads into beside the block: west for NORTH, north for
+	// EAST, east for SOUTH and south for WEST, matching the shape sets in m_5940_.
+	private static Direction sideOf(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case SOUTH -> Direction.EAST;
+			default -> Direction.SOUTH;
+		};
+	}
+
+	// A covered cell must lie inside the build height and hold something this placement may
+	// replace; above the world getBlockState reports air, so the bounds are checked first.
+	private static boolean canOccupy(BlockPlaceContext context, Level world, BlockPos target) {
+		return !world.m_151570_(target) && world.m_8055_(target).m_60629_(context);
+	}
+
 	public DdaguiziBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -72,7 +89,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The coordinates run from -16 to 32, so the outline spreads over neighbouring cells; each
-		// non-NORTH set is NORTH turned about the same centre in x and z.
+		// non-NORTH set is NORTH turned about the same centre in x and z. The cells covered are
+		// the one above, the one on the side given by sideOf and the one above that, and m_5573_
+		// refuses placement unless all three are free.
 		VoxelShape shape = Shapes.m_83144_();
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
@@ -109,7 +128,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context through m_8125_ and m_122424_, replacing the parent's
 		// value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches one cell up and one cell to the side, so placement is refused
+		// unless those three cells can take the block.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos side = pos.m_121945_(sideOf(facing));
+		if (!canOccupy(context, world, pos.m_7494_()) || !canOccupy(context, world, side) || !canOccupy(context, world, side.m_7494_()))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
